The login preferences component repeats the same decisions in several spots. The rule for when room options are visible appears twice, once when the preference is bound and again in the room filter action, so the two could drift apart. The secure and insecure port checks each compare the stored HTTPS mode against constants with long, near-identical expressions. The default-action setter takes a roundabout path to a value that is always false. The logic should be simplified so each rule is stated once. Every page result and setting must stay exactly as it is now.

The component carries a handful of small decisions that are spelled out more than once or in a needlessly indirect way. The room options rule is the clearest case. `setAPreference` sets `roomOptionsVisible` to `aPreference.useRooms() == null || aPreference.useRooms().intValue() != 0`, and `filterRoomOptions` repeats that expression character for character. The explanatory comment sits only on the copy in the setter. If someone ever changes what counts as "rooms enabled", they have to find both places, and the action method gives no hint that it must agree with the setter.

I will move that expression into one private method, `roomsEnabled()`, and move the comment onto it. Both the setter and `filterRoomOptions` will assign `roomOptionsVisible = roomsEnabled()`. I considered having `filterRoomOptions` call back into `setAPreference(aPreference)`, which would also recompute the value. That would rewrite `selfEnrollString` as a side effect, though, and if the user has touched that field on the form before the filter action fires, their choice would be reset. A narrow helper keeps each action doing only what it does now.

The port checks are the second case. `showInsecurePortPref` and `showSecurePortPref` each call `aPreference.useHttps()` twice and compare it against a constant on the constant's side, for example `Preference.USE_HTTPS_NEVER.equals(aPreference.useHttps())`. I will add a private `useHttpsIs(Object mode)` that returns `mode.equals(aPreference.useHttps())`. That keeps the constant as the receiver, so a null `useHttps()` still gives false and never throws. I type the parameter as `Object` because the only thing the current code relies on is that the constants have an `equals` method. That holds whatever their declared type is, so the helper makes no new assumption about `Preference`. Both public methods keep their names and return types, since the template bindings almost certainly refer to them by name.

Take a stored mode equal to `USE_HTTPS_FOR_LOGIN_ONLY`. Today both `showInsecurePortPref` and `showSecurePortPref` return true, and with the helper both still do, because each method keeps its second disjunct for that mode. With `USE_HTTPS_ALWAYS`, the insecure check is false and the secure check is true, both before and after.

In `setAPreference` the self-enroll label is an if/else on `aPreference.selfEnroll().intValue() == 1` that picks "Yes" or "No" and passes it to `setSelfEnrollString`. A single conditional expression passed to the same setter says the same thing. Going through the setter rather than the field still matters, since a subclass might override it. The unboxing stays, so a null `selfEnroll()` still fails the same way it does now. I will not guard against that, because that would be a behaviour change.

`setDefaultAction` assigns the incoming value and then, if it isn't false, forces it to false. The end state is always `defaultAction == false`, which is what its own comment already admits. I will collapse it to a plain `defaultAction = false` and keep the parameter, because the binding layer calls the setter with a boolean. The comment needs a small rewrite, since it no longer describes an assignment followed by a correction.

I am deliberately leaving `licenseKey()` and the license lookup in `saveChanges` alone, even though they repeat the same `licenseForNameAndKey` call. They handle failures differently: one swallows everything, the other reports `InvalidKeyException` messages separately. That code also drives the session's limit flags, and it should stay exactly as written. The `saveChanges` overrides in `GlobalOptions` and `DateAndTime` and the field access to `aPreference` in the setup test are unaffected, because no public or inherited member changes name or signature. The new helpers are private, so a subclass method with a matching name cannot collide with them.

A test should pin down the visibility rule at its boundaries. With `useRooms` null, binding the preference leaves `roomOptionsVisible` true. With 0, it is false. With 2, it is true. After changing `useRooms` to 0 and calling `filterRoomOptions`, the flag becomes false. For the label, a `selfEnroll` of 1 yields "Yes" and 0 yields "No". It is also worth asserting that `setDefaultAction(true)` leaves `defaultAction()` false, and that each of the three HTTPS modes gives the same pair of port-visibility answers as it does now.

@@ -62,17 +62,24 @@
     }
 
     /**
+     * Is the preference's HTTPS mode the given one? A null mode on the preference never matches.
+     */
+    private boolean useHttpsIs(Object mode) {
+    	return mode.equals(aPreference.useHttps());
+    }
+
+    /**
      * Should we show the 'insecure port'
      */
     public boolean showInsecurePortPref() {
-    	return Preference.USE_HTTPS_NEVER.equals(aPreference.useHttps()) || Preference.USE_HTTPS_FOR_LOGIN_ONLY.equals(aPreference.useHttps());
+    	return useHttpsIs(Preference.USE_HTTPS_NEVER) || useHttpsIs(Preference.USE_HTTPS_FOR_LOGIN_ONLY);
     }
     
     /**
      * Should we show the 'secure port'
      */
     public boolean showSecurePortPref() {
-    	return Preference.USE_HTTPS_ALWAYS.equals(aPreference.useHttps()) || Preference.USE_HTTPS_FOR_LOGIN_ONLY.equals(aPreference.useHttps());
+    	return useHttpsIs(Preference.USE_HTTPS_ALWAYS) || useHttpsIs(Preference.USE_HTTPS_FOR_LOGIN_ONLY);
     }
 
 	public Preference aPreference() { return aPreference; }
@@ -80,15 +87,9 @@
 		aPreference = newAPreference;
 		
 		// A selfEnroll value of 1 gives "Yes", and any other value gives "No".
-		if (aPreference.selfEnroll().intValue() == 1) {
-			setSelfEnrollString("Yes");
-		} else {
-			setSelfEnrollString("No");
-		}
+		setSelfEnrollString(aPreference.selfEnroll().intValue() == 1 ? "Yes" : "No");
 		
-		// Rooms count as enabled when useRooms is null or non-zero. Only an explicit 0 hides the
-		// room options.
-		roomOptionsVisible = aPreference.useRooms() == null || aPreference.useRooms().intValue() != 0;
+		roomOptionsVisible = roomsEnabled();
 	}
 
 	public String selfEnrollString() { return selfEnrollString; }
@@ -98,11 +99,8 @@
 
 	public boolean defaultAction() { return defaultAction; }
 	public void setDefaultAction(boolean newDefaultAction) {
-		// Whatever value is passed in, the field ends up false.
-		defaultAction = newDefaultAction;
-		if (defaultAction != false) {
-			defaultAction = false;
-		}
+		// Whatever value is passed in is ignored; the field is always set to false.
+		defaultAction = false;
 	}
 
 	public WOComponent saveChanges() {
@@ -161,8 +159,16 @@
 	}
 	
 	public WOComponent filterRoomOptions() {
-		roomOptionsVisible = aPreference.useRooms() == null || aPreference.useRooms().intValue() != 0;
+		roomOptionsVisible = roomsEnabled();
 		return null;
+	}
+
+	/**
+	 * Rooms count as enabled when useRooms is null or non-zero. Only an explicit 0 hides the
+	 * room options.
+	 */
+	private boolean roomsEnabled() {
+		return aPreference.useRooms() == null || aPreference.useRooms().intValue() != 0;
 	}
 
 	public String urlForHostedLogin() {
